In select mode, the only way to pick an order is to tap its check image. The rest of the row is disabled, so a tap there does nothing at all. That makes choosing several orders for deletion slow and easy to miss.

While select mode is on, a tap on the row itself should select or deselect that order, exactly as a tap on the check image does, and should be reported to the SelectionListener in the same way. It must not open the order. Outside select mode a row tap keeps opening the order, and the check image behaves as today.

Today the bind code calls setEnabled on itemView with false whenever selectMode is on, and then installs a click listener whose only job is to call actionListener.onItemClick. A disabled view does not deliver taps to its click listener, so the order does not open during selection, which is right, but nothing else happens either. The only code that changes a selection by tap sits in the check image's own listener. The user therefore has to hit a small target on every row, while the much larger area around it is dead.

The need comes from what the screen does with the selection. PendingOrderListFragment turns select mode on and off, reads getSelectedOrderNos to decide whether its delete button is enabled, and calls removeSelectedOrders. Picking several orders one after another is the normal path there, so the row is the natural thing to tap. The adapter already knows the mode, the order and the check view at bind time, so it can do this without any help from the fragment.

I keep one click listener on the row and let it branch on selectMode when the tap arrives. If the mode is on, it toggles the order and returns before it reaches onItemClick; if it is off, it goes on to the existing actionListener check as before. The setEnabled call then has to go, because a disabled row would never reach that branch. A View is enabled by default, so the row stays enabled in both modes unless the item layout itself says otherwise, which is worth a quick look.

The toggle itself moves out of the check image's listener into a private toggleSelection that takes the order number and the check view. Copying the logic into the row listener would leave two versions of the same rule to drift apart. Calling performClick on the check image from the row would be shorter, but it sends a second click sound and accessibility event for a view the user did not touch. Forwarding select-mode taps through onItemClick would be worse: callers would suddenly get item clicks while selecting, and the fragment would need a new way to change the adapter's map.

Take an order numbered A1 with no entry in selectedStates, in select mode. Under the present lines a tap on its row changes nothing and the SelectionListener stays silent, while a tap on the check image finds no key, stores true and sets the view selected. Under the new lines both taps reach toggleSelection: containsKey is false, so selected becomes true, the map holds A1 as true and the image shows it. A second tap on either spot finds true and stores false, and a third finds the key with false and stores true again.

The order of steps matters for the caller. The map and the view are both updated before onSelectionChanged fires, so a listener that asks for the selected numbers inside the callback gets the new state. The present check image code has the same guarantee, and its null check on selectionListener moves along with it. The row listener needs the check view inside an anonymous class, so I take it into a final local rather than rely on the holder parameter being effectively final.

Views inside the row that have click listeners of their own still take their own taps, so action buttons probably go on working as they do now during selection; I leave that alone, because the request is only about the row. Several comments turn false or incomplete with this behaviour: the one on selectMode that speaks of the row being enabled, the one on setSelectMode that speaks of disabling rows, the SelectionListener note that mentions only the check image, and the summary at the top that sends every row tap to the OrderActionListener. I bring them in line.

A test should bind a row in select mode, click the item view and pin down that the order becomes selected, the check image is selected, onSelectionChanged fires once and onItemClick does not fire. Clicking again should deselect it. Mixing a row tap with a check image tap on the same order should end unselected, since both share one stored value. With select mode off, a row click should call onItemClick once and leave the selection untouched.

@@ -3,7 +3,7 @@
  * by the order's numeric status, plus an optional select mode that puts a check image on every
  * row. Selection lives in a map keyed by order number, not by position, so it stays with an order
  * while rows are added or removed; selectAll, removeSelectedOrders and getSelectedOrderNos all
- * read or write that map. Row taps, accept, refuse and start-service are passed to an
+ * read or write that map. Row taps outside select mode, accept, refuse and start-service go to an
  * OrderActionListener, and each check toggle is reported to a SelectionListener. setSelectMode or
  * selectAll must be called before the check images appear.
  */
@@ -42,7 +42,8 @@
      */
     private HashMap<String,Boolean> selectedStates = new HashMap<>();
     /**
-     * Controls both whether the check image is shown and whether the row itself is enabled.
+     * Controls both whether the check image is shown and whether a row tap toggles the order's
+     * selection instead of opening the order.
      */
     private boolean selectMode = false;
 
@@ -122,8 +123,8 @@
     }
 
     /**
-     * Fired after each tap on a row's check image; selectAll and removeSelectedOrders do not fire
-     * it.
+     * Fired after each tap on a row's check image and, in select mode, on the row itself; selectAll
+     * and removeSelectedOrders do not fire it.
      */
     public interface SelectionListener{
         void onSelectionChanged();
@@ -143,7 +144,20 @@
     }
 
     /**
-     * Rebinds every row to show or hide the check image and disable or enable the rows; stored
+     * Flips the stored value of one order, shows it on the given check view and then reports to the
+     * SelectionListener; an order without an entry becomes selected.
+     */
+    private void toggleSelection(String orderNo, View checkView){
+        boolean selected = !(selectedStates.containsKey(orderNo) && selectedStates.get(orderNo));
+        selectedStates.put(orderNo,selected);
+        checkView.setSelected(selected);
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Rebinds every row to show or hide the check image and switches what a row tap does; stored
      * selections are kept.
      */
     public  void setSelectMode(boolean mode){
@@ -260,12 +274,16 @@
             holder.tvStatus.setTextColor(0xFF969696);
         }
 
-        // While selecting, the row is disabled so a tap does not fire the item click listener
-        // below.
-        holder.itemView.setEnabled(selectMode?false:true);
+        // While selecting, a tap on the row toggles the order like a tap on its check image and
+        // does not reach onItemClick.
+        final ImageView checkView = holder.cbItem;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectMode){
+                    toggleSelection(order.getOrder_no(),checkView);
+                    return;
+                }
                 if(actionListener!=null){
                     actionListener.onItemClick(orderStatusForm);
                 }
@@ -282,17 +300,7 @@
         holder.cbItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedStates.containsKey(order.getOrder_no())){
-                    boolean old= selectedStates.get(order.getOrder_no());
-                    v.setSelected(!old);
-                    selectedStates.put(order.getOrder_no(),v.isSelected());
-                }else{
-                    v.setSelected(true);
-                    selectedStates.put(order.getOrder_no(),true);
-                }
-                if(selectionListener!=null){
-                    selectionListener.onSelectionChanged();
-                }
+                toggleSelection(order.getOrder_no(),v);
             }
         });
 
